The resetcalamity command only ever resets for the one entity that issued it. An operator who wants the reset applied to a group, for example from the console, has to run it separately on behalf of each player. Please let "resetcalamity players" reset every player in the level where the command runs, and "resetcalamity players <radius>" only those within that many blocks of the command's position. The command result should be the number of players reset. Trailing text starting with the word "players" takes on this meaning; every other use keeps working as now.

Today resetcalamity hands one level and one entity to ReserCommandExecutedProcedure.execute and returns 0. The only child under the root is the greedy "arguments" string, and the header says that the form with text and the form without it run the same steps. So whatever I type after the command name, the reset happens once, for the source. Nothing in the command lets an operator say who it is for, and the result tells a script nothing about how many were affected.

That matters most when the source is not one of the players concerned. From the console, the single entity passed on is probably nobody who is actually playing, so any part of the reset that is kept per player would miss everyone. I have not checked what the procedure stores per entity and what it stores per level, but it takes an entity, so a run for each affected player is the natural unit. Wrapping the command in an execute clause can do this, but a reset is common enough to deserve a direct form.

I want a literal child named players, with an optional radius beneath it. The alternative is to look for the word inside the existing greedy text. That leaves the command tree alone, but it gives no completion for the word and forces me to parse and reject bad numbers by hand. A literal with a DoubleArgumentType child leaves both jobs to Brigadier. Since the requires check sits on the root, the new form falls under the same permission level 4 as the others, and I leave that check exactly as it is.

The literal has one visible cost. Brigadier prefers a matching literal over an argument, so text whose first word is exactly players no longer reaches the greedy string. Something like "resetcalamity players please" runs the plain reset today and becomes a syntax error, because please is not a number. I accept that, since the text has no effect today and the task claims that word. Text such as "playersfoo" or "Players" does not match the literal and still takes the old route, which returns 0 as before.

Both new forms can share one helper, resetPlayers, which takes the source and a radius. Without a radius I pass positive infinity: its square is still infinity, so every finite distance passes the same comparison and no second loop is needed. The helper compares squared distances, measured from the source's position, with an inclusive bound. I set the minimum radius to 0, because squaring a negative value would quietly turn -5 into 5. Zero itself is harmless and selects only players standing exactly at the source position.

Take a source at (0, 64, 0) with two players in its level, one at that spot and one at (30, 64, 40). Today "resetcalamity players 50" treats "players 50" as ignored text, calls the procedure once for the source and returns 0. With the new form the second player's squared distance is 900 + 1600 = 2500, which equals 50 squared, so both are reset and the result is 2. With a radius of 49 the limit is 2401, so only the first is reset and the result is 1. Plain "resetcalamity players" gives 2.

I collect the targets into a list before calling the procedure for any of them. I do not know whether the procedure teleports or otherwise moves players, and walking the level's own player list while it changes could fail halfway. Collecting first also means that the radius is judged on where everyone stood when the command ran. If nobody qualifies, the procedure is not called and the result is 0. If the procedure also does level-wide work, that work repeats once per player, which is probably harmless for a reset but still has to be checked.

The header comment has to change too, since it speaks of two forms that both return 0. Tests should pin the inclusive edge at 50, the exclusion at 49, the empty case returning 0, and that a player in another level is untouched. They should also confirm that a negative radius is refused, and that the bare command and unrelated trailing text still run once for the source and return 0.

@@ -1,13 +1,18 @@
 /*
  * Registers the resetcalamity server command on the Forge event bus; running it passes the
- * source's level and entity to ReserCommandExecutedProcedure.execute. The command has two forms,
- * with or without trailing text, and both run the same steps and return 0.
+ * source's level and entity to ReserCommandExecutedProcedure.execute. With or without trailing
+ * text it runs once for the source and returns 0. The form "resetcalamity players [radius]" runs
+ * it once for each player of the source's level instead, only those within radius blocks of the
+ * source when a radius is given, and returns the number of players reset.
  */
 package net.mcreator.calamitybox.command;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.calamitybox.procedures.ReserCommandExecutedProcedure;
 import net.minecraft.commands.CommandSourceStack;
@@ -26,7 +31,12 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher()
 				.register(Commands.m_82127_("resetcalamity")
-						.requires(s -> s.m_6761_(4)).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
+						.requires(s -> s.m_6761_(4))
+						// The literal wins over the free text below when the first word is "players".
+						.then(Commands.m_82127_("players").executes(arguments -> resetPlayers(arguments.getSource(), Double.POSITIVE_INFINITY))
+								.then(Commands.m_82129_("radius", DoubleArgumentType.doubleArg(0))
+										.executes(arguments -> resetPlayers(arguments.getSource(), DoubleArgumentType.getDouble(arguments, "radius")))))
+						.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
 							ServerLevel world = arguments.getSource().m_81372_();
 							double x = arguments.getSource().m_81371_().m_7096_();
 							double y = arguments.getSource().m_81371_().m_7098_();
@@ -70,4 +80,25 @@
 							return 0;
 						}));
 	}
+
+	// Runs the reset for each player of the source's level within radius blocks of the source
+	// (inclusive) and returns how many players that was.
+	private static int resetPlayers(CommandSourceStack source, double radius) {
+		ServerLevel world = source.m_81372_();
+		double x = source.m_81371_().m_7096_();
+		double y = source.m_81371_().m_7098_();
+		double z = source.m_81371_().m_7094_();
+		// Collect the targets first, so the procedure is free to move players between levels.
+		List<Entity> targets = new ArrayList<>();
+		for (Entity player : world.m_6907_()) {
+			double dx = player.m_20185_() - x;
+			double dy = player.m_20186_() - y;
+			double dz = player.m_20189_() - z;
+			if (dx * dx + dy * dy + dz * dz <= radius * radius)
+				targets.add(player);
+		}
+		for (Entity target : targets)
+			ReserCommandExecutedProcedure.execute(world, target);
+		return targets.size();
+	}
 }
